The payment screen always lists the methods in the order they are delivered. A returning customer who pays the same way every time therefore has to find that method in the list again at each checkout. Please list the methods the customer chose most recently on this device first, newest first, and keep up to three of them across app restarts. All other methods should follow in their usual order. Opening the confirmation for a method without confirming it should not count as a choice. With nothing remembered, the list must look as it does today.

The payments observer passes the delivered list straight to paymentAdapter.setPayments together with store?.id. Nothing in that call takes account of what the customer picked before, so the position of a method depends only on the order in which the list arrives. The click handler does know which payment was picked, but neither branch keeps that knowledge for a later checkout. Both halves of the need are in this fragment: it sees the choice, and it hands over the list.

I want the smallest step that joins these two points. The fragment records a choice when it is made, and it reorders the list just before the adapter receives it. The adapter keeps its current contract, a List of Payment plus a merchant id, so it needs no new parameter and no idea of what "recent" means. Sorting inside the adapter is possible, but it would bring storage into a class that is probably concerned only with showing rows.

The view model is another candidate for holding the recent choices. It is the wrong lifetime, though, because the choices have to survive an app restart, and a field in a view model does not. Saved instance state has a similar limit, since it belongs to one screen instance and not to the next checkout. SharedPreferences fits the amount of data, which is at most three short strings, and Context is the only import it needs.

The next question is when a choice counts. In the branch for the code that opens PaymentConfirmDialog, a tap alone is not a decision, because the customer can still back out. I therefore record the method inside the confirmation lambda, just before the order is created. In the other branch the tap leads on to the fee screen with no confirmation here, so I record it at the top of that branch. Recording once at the start of the click handler would be shorter, but it would also count confirmations that the customer dismissed.

A confirmed order can still fail after the method has been recorded. I accept that, because the preference is about what the customer chose and not about whether the purchase went through. It also keeps the two branches consistent, since a method that goes to the fee screen is recorded before any payment has happened. Waiting for success would leave that second branch with nothing to wait for in this fragment.

Identity needs some care. Using code alone risks treating two methods as one if they share a code and differ in channel. The key is therefore the code and the channel joined by a slash, and a null channel becomes an empty string. A method with code "card" and no channel gets the key "card/", while code "bank" with channel "va" gets "bank/va". If two entries ever had the same code and channel, they would get the same rank and move up together, which is harmless.

For the order itself I use sortedBy with the position in the remembered list as the rank. Every method that is not remembered gets recent.size as its rank, which is larger than any real position. Because sortedBy is stable, those methods keep their delivered order relative to each other. This also covers a remembered method that is no longer offered: its key matches nothing in the delivered list, so no row appears for it and nothing else moves because of it.

Here is a concrete case. Suppose the delivered codes are "card", "bank", "cash" and "points", all without a channel, and the customer chose "bank" two checkouts ago and "cash" at the last one. Today the adapter receives card, bank, cash, points. With the new code the remembered keys are "cash/" and "bank/", so the ranks are 2 for card, 1 for bank, 0 for cash and 2 for points. The adapter then receives cash, bank, card, points.

On a first use the stored string is absent, so recentPaymentKeys returns an empty list and sortByRecentUse returns the same list object that it was given. Recording has its own small case. If the stored keys are "cash/", "bank/" and "card/" and the customer picks "card", the old "card/" is filtered out before the new one goes in front. The result is "card/", "cash/", "bank/", with no duplicate and still three entries. Picking "points" after that drops "bank/", because MAX_RECENT_PAYMENTS is 3.

I do not reorder the rows at the moment of the tap. The new order applies the next time the payments observer delivers a list, so rows do not jump while a dialog opens or the screen changes. When the customer comes back to this screen and its view is created again, the observer probably receives the current list at once, and the method just picked is then on top. The merchant id passed alongside is the same value as before.

Two things outside these lines still have to be checked. If PaymentAdapter draws group headings from neighbouring entries, moving a method out of its group could repeat a heading, so I want to look at how it uses the list order. The other is sign-out: the preferences belong to the device and not to an account, so the next person signing in on the same phone sees the previous order. The stored value holds only codes and channels, and the task speaks of this device, so I leave that as it is.

A test should pin down the behaviour with a delivered list of four methods. With empty preferences the adapter gets the list unchanged. After choosing the third method and recreating the screen, that method is first and the other three keep their relative order. Dismissing the confirmation dialog must leave the stored value alone, while confirming must put that method in front. A fourth distinct choice should push out the oldest one, and a remembered key that is missing from the delivered list should change nothing. Two methods that share a code but have different channels should be ranked separately.

@@ -6,11 +6,13 @@
  * asks for confirmation and creates the order. The result then opens a web page for token payment,
  * a receipt activity, or a success dialog. Any other method goes to the fee step with all checkout
  * arguments copied along, and a return from the web page under request code 212 finishes the host
- * activity with a wallet-redirect flag.
+ * activity with a wallet-redirect flag. The methods chosen most recently on this device are kept
+ * in shared preferences and listed first.
  */
 package com.eldarel.catalog.ui.category
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -44,7 +46,17 @@
 
 class PaymentFragment : BaseFragment(R.layout.fragment_payment) {
 
-    companion object
+    companion object {
+        // Preferences file that holds the recently chosen payment methods of this device.
+        private const val RECENT_PAYMENTS_PREFERENCES = "recent_payments"
+
+        // The stored value is one string: the payment keys, newest first, one per line.
+        private const val KEY_RECENT_PAYMENTS = "recent_payment_keys"
+        private const val RECENT_PAYMENTS_SEPARATOR = "\n"
+
+        // Only this many methods are moved to the top of the list.
+        private const val MAX_RECENT_PAYMENTS = 3
+    }
 
     // Scoped to the activity, so the cart, card, phone binding and checkout type are shared with
     // the other checkout screens of the same activity.
@@ -105,6 +117,9 @@
         val paymentAdapter = PaymentAdapter { payment ->
             if (payment.code == "tada") {
                 PaymentConfirmDialog.show(requireContext(), payment) {
+                    // Only a confirmed choice is remembered; dismissing the dialog is not.
+                    rememberPayment(payment)
+
                     // Each confirmation starts a new createOrder call and adds a new observer,
                     // which lives until the view is destroyed.
                     paymentViewModel.createOrder(payment, paymentViewModel.orderRequest)
@@ -272,6 +287,9 @@
                         })
                 }
             } else {
+                // There is no confirmation here, so the tap itself counts as the choice.
+                rememberPayment(payment)
+
                 // The fee screen bundle gets the payment and checkout type first; putAll then adds
                 // every argument of this fragment, so an argument with the same key replaces the
                 // value already set.
@@ -334,7 +352,9 @@
                     paymentViewModel.cardDetail.value?.merchant
                 // The adapter gets the list together with the merchant id current at that moment;
                 // if the card detail has not loaded, the id is null.
-                paymentAdapter.setPayments(it, store?.id)
+                // Recently chosen methods come first; a choice made on this screen shows up in the
+                // order only when the list is delivered again.
+                paymentAdapter.setPayments(sortByRecentUse(it), store?.id)
             }
         })
 
@@ -354,6 +374,48 @@
         })
     }
 
+    // Puts the payment method in front of the remembered ones. A method that is already remembered
+    // moves to the front instead of being stored twice, and the oldest one drops out once there
+    // are more than MAX_RECENT_PAYMENTS.
+    private fun rememberPayment(payment: Payment) {
+        val key = paymentKey(payment)
+        val recent = (listOf(key) + recentPaymentKeys().filter { it != key })
+            .take(MAX_RECENT_PAYMENTS)
+        recentPaymentsPreferences()
+            .edit()
+            .putString(KEY_RECENT_PAYMENTS, recent.joinToString(RECENT_PAYMENTS_SEPARATOR))
+            .apply()
+    }
+
+    // Newest first; empty when no method has been chosen on this device yet.
+    private fun recentPaymentKeys(): List<String> {
+        return recentPaymentsPreferences()
+            .getString(KEY_RECENT_PAYMENTS, null)
+            ?.split(RECENT_PAYMENTS_SEPARATOR)
+            ?: emptyList()
+    }
+
+    // The sort is stable, so methods that are not remembered all share the last rank and keep the
+    // order in which they were delivered. Remembered methods that are not offered are ignored.
+    private fun sortByRecentUse(payments: List<Payment>): List<Payment> {
+        val recent = recentPaymentKeys()
+        if (recent.isEmpty()) {
+            return payments
+        }
+        return payments.sortedBy { payment ->
+            val rank = recent.indexOf(paymentKey(payment))
+            if (rank >= 0) rank else recent.size
+        }
+    }
+
+    // The channel is part of the key so that methods sharing a code are told apart.
+    private fun paymentKey(payment: Payment): String {
+        return "${payment.code}/${payment.channel.orEmpty()}"
+    }
+
+    private fun recentPaymentsPreferences() =
+        requireContext().getSharedPreferences(RECENT_PAYMENTS_PREFERENCES, Context.MODE_PRIVATE)
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
